When the payment plan of an order changes, the only way to refresh an item's commissions is to run the whole calculation again. That also looks up the product commission and copies the client percentage, although neither depends on the plan, so values already settled on the item can be replaced as a side effect.

Callers should be able to refresh only the commissions that can follow the payment plan, for a single item or for several items of the order at once. The full calculation must keep giving the results it gives today.

Today calcularComissoes does everything in one pass. It stores the product commission, copies the client percentage when its flag and value allow, picks the seller percentage, stores the product-line commission when that is enabled, and finally replaces the list of available progressive commissions. There is no smaller public step, so a caller whose only news is a different payment plan has to ask for all five.

The five do not share the same inputs. The product commission matches on seller type, branch and product, as its own comment says, and the client percentage comes straight from the client's parameters. Neither looks at the plan. The seller percentage does look at it through PaymentPlanHelper.getItemPlan(pedido, item), at least when commission per sale type is on. The product-line and progressive lookups take the plan that applies to the item as one of their criteria. So there is a natural line between what a plan change can affect and what it cannot.

The cost of ignoring that line is more than a wasted query. calcularComissoes writes whatever getComissaoProduto returns onto the item, so if the commission table has been refreshed since the item was first calculated, changing the plan also changes the product commission. The same goes for the client percentage if the client's parameters have moved. Somebody who only switched from cash to term would see a figure move that has nothing to do with the switch.

Take an item with a product commission of 1.5 and a client percentage of 1.0, on a cash plan, with both seller flags on and a seller who earns 2.0 on cash and 3.0 on term. The plan becomes a term plan, and meanwhile the product lookup would return 1.8. Under the present code the refresh gives a seller percentage of 3.0 but also a product commission of 1.8. With the plan-only refresh the seller percentage becomes 3.0 as well, the product commission stays at 1.5, and the client percentage stays at 1.0 without being touched.

I want the split to live inside this class, because it is the class that knows which filter uses which criterion. I add a public recalcularComissoesPorPlano for one item that runs the seller, product-line and progressive steps, and calcularComissoes calls it after the product and client steps. That leaves one copy of the plan-dependent rules, so the full calculation and the partial one cannot drift apart. The order of the writes in the full calculation is also the same as now: product, client, seller, product line, progressive.

The obvious alternative is a boolean on calcularComissoes saying whether to skip the product and client parts. I reject it because a bare true or false at the call site says nothing about why, and because the existing two-argument method has to stay anyway. Another option is to save and restore the two values around a full run, but that still pays for the product lookup and pushes the knowledge of what depends on the plan out to each caller.

A plan is normally chosen for the order, so one change can touch many items. For that I add a second form that takes a Collection of items and applies the single-item refresh to each. It takes the items as an argument rather than fetching them from the order, which leaves the caller free to pass only those it cares about. The plan is still resolved item by item, so an item with a plan of its own is refreshed against that plan. An empty collection simply does nothing. If a lookup throws halfway, the items before it are already refreshed and the rest are not, which is what a caller's own loop would give.

The seller rule has three nested conditions, and leaving it inline would bury the shape of the new method, so I move it unchanged into a private aplicarComissaoVendedor. Its semantics matter here: with per-sale-type commission off, the term percentage is always used. For the seller above that means 3.0 on a cash plan and 3.0 on a term plan, before and after this change. The refresh then writes the seller's current term percentage again even though the plan has no say in it. I accept that, since splitting the method by flag combination would be harder to explain than it is worth.

The flags keep their present meaning. When per-seller or product-line commission is disabled, the partial refresh leaves that field alone, just as calcularComissoes does, so an earlier value survives. Clearing it would be a different rule and would make the two entry points disagree. The progressive list is replaced in every case, because that step runs without looking at any flag.

There is one way to misuse the new method: calling it on an item that has never been through the full calculation. Such an item ends up without a product commission or client percentage from this service. I do not try to detect that, because a null product commission is already a legitimate stored result and cannot serve as a marker. The comment on the method says the item must have been fully calculated first.

Nothing changes for existing callers. PedidoItemManagerBase creates the service with the no-argument constructor or obtains it by class through the task, and both keep working, since I add no constructor and leave the signature of calcularComissoes as it is. Moving that class over to the partial refresh when a plan changes is probably the next step, but where it reacts to a plan change still has to be checked. The class comment currently calls calcularComissoes the entry point, which stops being true, so I correct it, and I note on the product and progressive lookups how each relates to the plan.

A test should pin down the separation first: calculate an item fully, change the plan and the product lookup's answer, refresh by plan, and assert that the product and client values are untouched while the seller percentage follows the new plan. A second case should turn commission per sale type off and expect the term percentage on a cash plan. A third should pass two items and check that both receive a new progressive list, and a last one should confirm that calcularComissoes still fills every enabled field.

@@ -1,10 +1,11 @@
 /*
  * Works out the commission percentages for one order item and stores them on the item's commission
- * holder. calcularComissoes is the entry point. It always sets the product commission and the list
- * of available progressive commissions, and sets the client, seller and product-line percentages
- * only when the order's configuration flags enable them. Each lookup builds a FilterSet from the
- * order and item and passes it to a DAO or to a ComissaoProgressivaBll. The shared ComissaoDao
- * stays open across calls until dispose is called.
+ * holder. calcularComissoes does the full calculation. It always sets the product commission and
+ * the list of available progressive commissions, and sets the client, seller and product-line
+ * percentages only when the order's configuration flags enable them. recalcularComissoesPorPlano
+ * repeats only the steps that can depend on the payment plan, for one item or for several. Each
+ * lookup builds a FilterSet from the order and item and passes it to a DAO or to a
+ * ComissaoProgressivaBll. The shared ComissaoDao stays open across calls until dispose is called.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -20,6 +21,7 @@
 
 import app.query.FilterSet;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ComissaoPedidoService extends AbstractDisposable {
@@ -44,7 +46,8 @@
 
     /**
      * Matches on seller type, branch and product. Whatever the DAO returns, including null, is
-     * stored as the product commission.
+     * stored as the product commission. The payment plan is not a criterion here, so a plan change
+     * alone does not call for this lookup.
      */
     private Double getComissaoProduto(Pedido pedido, PedidoItem item) {
         FilterSet filter = new FilterSet();
@@ -56,7 +59,8 @@
 
     /**
      * A fresh ComissaoProgressivaBll is created per call and disposed in finally, so it is
-     * released even if a getter or the lookup throws.
+     * released even if a getter or the lookup throws. The item's payment plan is one of the
+     * criteria, so a plan change can alter the list.
      */
     private List<ComissaoProgressiva> getComissoesProgressivas(Pedido pedido, PedidoItem item) {
         ComissaoProgressivaBll progressivaBll = new ComissaoProgressivaBll();
@@ -84,18 +88,11 @@
     }
 
     /**
-     * Fields whose flag is off are left as they were on the item, not cleared, so values from an
-     * earlier call on the same item survive.
+     * Does nothing when per-seller commission is off. With per-sale-type commission on, a cash
+     * plan uses the seller's cash percentage and a term plan uses the term one. With it off, the
+     * term percentage is always used.
      */
-    public void calcularComissoes(Pedido pedido, PedidoItem item) {
-        item.getComissoes().setComissaoProduto(getComissaoProduto(pedido, item));
-        // The client percentage is copied only when the flag is on and the client's value is
-        // neither null nor zero.
-        if (pedido.getConfiguracoes().IONV_PED_USA_COMISSAO_POR_CLIENTE.getValue() && !NumberUtils2.isNullOrZero(pedido.getCliente().getParamsComl().getPerComCli())) {
-            item.getComissoes().setComissaoCliente(pedido.getCliente().getParamsComl().getPerComCli());
-        }
-        // With per-sale-type commission on, a cash plan uses the seller's cash percentage and a
-        // term plan uses the term one. With it off, the term percentage is always used.
+    private void aplicarComissaoVendedor(Pedido pedido, PedidoItem item) {
         if (pedido.getConfiguracoes().IONV_PED_USA_COMISSAO_POR_RCA.getValue()) {
             if (pedido.getConfiguracoes().IONV_PED_USA_COMISSAO_POR_TIPOVENDA.getValue()) {
                 if (!PaymentPlanHelper.getItemPlan(pedido, item).isVendaPrazo()) {
@@ -107,11 +104,46 @@
                 item.getComissoes().setComissaoVendedor(pedido.getVendedor().getPercComVendaAPrazo());
             }
         }
+    }
+
+    /**
+     * Fields whose flag is off are left as they were on the item, not cleared, so values from an
+     * earlier call on the same item survive. When only the payment plan has changed,
+     * recalcularComissoesPorPlano is enough.
+     */
+    public void calcularComissoes(Pedido pedido, PedidoItem item) {
+        item.getComissoes().setComissaoProduto(getComissaoProduto(pedido, item));
+        // The client percentage is copied only when the flag is on and the client's value is
+        // neither null nor zero.
+        if (pedido.getConfiguracoes().IONV_PED_USA_COMISSAO_POR_CLIENTE.getValue() && !NumberUtils2.isNullOrZero(pedido.getCliente().getParamsComl().getPerComCli())) {
+            item.getComissoes().setComissaoCliente(pedido.getCliente().getParamsComl().getPerComCli());
+        }
+        recalcularComissoesPorPlano(pedido, item);
+    }
+
+    /**
+     * Refreshes the seller, product-line and progressive commissions, the ones that can depend on
+     * the payment plan, and leaves the product and client commissions as they are on the item.
+     * Meant for an item that has already been through calcularComissoes. Fields whose flag is off
+     * are left alone here too.
+     */
+    public void recalcularComissoesPorPlano(Pedido pedido, PedidoItem item) {
+        aplicarComissaoVendedor(pedido, item);
         if (pedido.getConfiguracoes().IONV_PED_USA_COMISSAO_LINHA_PRODUTOS.getValue()) {
             item.getComissoes().setComissaoLinhaProduto(getComissaoLinhaProduto(pedido, item));
         }
         // Runs regardless of any flag, so the item always gets a fresh list.
         item.getComissoes().setComissoesProgressivasDisponiveis(getComissoesProgressivas(pedido, item));
+    }
+
+    /**
+     * Same refresh for several items of one order, for when the order's plan changes. The plan is
+     * still resolved item by item. If a lookup throws, the items before it stay refreshed.
+     */
+    public void recalcularComissoesPorPlano(Pedido pedido, Collection<? extends PedidoItem> itens) {
+        for (PedidoItem item : itens) {
+            recalcularComissoesPorPlano(pedido, item);
+        }
     }
 
     @Override
